House numbers with a suffix or letter part ("10C", "151A") only work one way today. A side's house number2 range can turn an input into a percentage along the road, but nothing turns a percentage back into one. Reverse geocoding can only report the plain number. And a numeric-only match on a side with a house number2 range always reports that range's start value: 15 on "10A".."20A" comes back as "10A". Wanted: a house number2 read off a side's range at a given percent, following the side's odd/even scheme. Forward matching should then report the value at the matched position.

The class already does interpolation in both directions for plain numbers. setHNPercentAndSideOnRoad turns an input into a percentage and a side. getHouseNumberAt turns a percentage back into a number, stepping by two for "O" and "E" schemes. The reverse geocoder calls getHouseNumberAt for the left or right range and stores the result in road.houseNumber. There is no counterpart for the house number2 strings. A side whose addresses are only described by a range like "10A".."10E" has no way to report "10C" when a point falls halfway along it.

The same gap shows up in the forward direction, inside getMatchedHouseNumber2. When the caller gives no houseNumber2, that method takes road.leftStartHouseNumber2 or road.rightStartHouseNumber2, whichever side matched, and returns it unchanged. Take a mixed-scheme side numbered 10..20 with house number2 range "10A".."20A" and input 15 with no suffix. The percent is 0.5, road.houseNumber becomes 15, and road.houseNumber2 becomes "10A". The two fields on the road then contradict each other. Only the start value is ever used, whatever road.percent says.

So the need is a reverse interpolation over house number2 strings, and then use of it in getMatchedHouseNumber2. I want it to work on the same representation the forward path uses. That is the run-split form, where "10C" becomes [10, "C"], together with the per-position compare vector that marks which positions are equal in start and end. Reusing those means the reverse result lines up position for position with what the forward percentage computation expects. A fresh string parser would invent its own rules.

The new package-private method is getHouseNumber2At(start2, end2, scheme, percent). Its shape copies getHouseNumberAt so the reverse geocoder can call it the same way it calls the numeric one. It returns null if either end is missing or percent lies outside 0..1. It splits both ends. It then requires that start and end split into the same number of runs with the same types, and the same string lengths where the runs are strings. For that I call the existing comparability check with the end list in both the end and input slots. An empty split, as from a string of separators only, also gives null. Splitting can throw NumberFormatException for a digit run beyond int range. I catch it here and return null. The forward path with no input houseNumber2 will now split the side's strings too, and an overlong digit run in map data must not start throwing out of setHNPercentAndSideOnRoad where it never did before.

The interpolation itself is the design question. The forward comparison multiplies the running difference by 256 at each free position. The first differing position therefore dominates, and later ones are tie-breakers. A full inverse of that mixed-radix value is possible in principle. It would produce nonsense runs, though: a letter past 'Z', or a number pushed into a neighbouring run. So only the first position where start and end differ moves. Positions before it are equal in start and end anyway. Positions after it keep the start's value. This is an exact inverse when only one position differs, which is the common shape ("10A".."10E", "101A".."199A"), and a close approximation otherwise. For "10Z".."12A" at 0.5 the result is "11Z", and feeding "11Z" forward gives 256/487, roughly 0.53. I state this limit in the method's comment rather than hide it.

The moving element is handled by a new helper, interpolateElement. For Integer runs it uses exactly the formula of getHouseNumberAt: start plus step times the rounded value of percent times the span divided by step. Odd and even schemes keep the start's parity, and the two methods agree on the numeric part. For String runs, which the comparability check guarantees are the same length, it finds the first char that differs and moves that char code by the rounded percent of the gap. It keeps the prefix and the start's tail. "A".."E" at 0.5 moves by round(2.0) to 'C'. Mixed types cannot reach it after the check, but it returns the start element instead of throwing, to stay safe.

The scheme step only ever applies to the integer run that moves. With "10A".."10E" under an "E" scheme, the moving run is the letter, and the step plays no part. Letters have no parity, and that is right. When the moving integer is not the house number proper, as in a building-number prefix, stepping by two could be wrong. That data shape seems unlikely on a scheme-tagged side, and the numeric getHouseNumberAt makes the same assumption.

Turning the runs back into a string needs joinHouseNumber2, the inverse of the split. It appends each run's toString in order and returns null for a null or empty list. Because the split drops hyphens, slashes and spaces and parses digits as Integers, the join cannot restore separators or leading zeros. "12-A" comes back as "12A" and "05B" as "5B". I say so in its comment. The forward comparison ignores those differences anyway, so a value produced this way still compares equal to what the map data means.

getMatchedHouseNumber2 then changes in one respect only. It still returns null for a negative percent. It still reads any side other than 'L' as right. It still returns null when the matched side has no start house number2, and it still returns the caller's houseNumber2 unchanged when one was given. Only in the remaining case, no input suffix and a side with a house number2 range, does it now ask getHouseNumber2At for the value at road.percent. It passes that side's end value and address scheme. If interpolation gives null, because the end is missing, the ends have different shapes or a digit run is too long, it returns the side's start value. That is the value it returns today, so roads whose data cannot be interpolated behave exactly as before.

With the earlier example of 15 on a mixed side 10..20 with "10A".."20A", road.houseNumber2 becomes "15A" instead of "10A". On an even side 10..20 with the same strings, input 14 gives percent 0.4. The integer run moves by 2 times round(10*0.4/2 = 2.0), and the result is "14A", matching road.houseNumber. The fixture in the reverse geocoder test that numbers its sides 101..199 and 100..198 probably carries no house number2 strings. There getMatchedHouseNumber2 still returns null before any of the new code runs, and the percent and house number checks there do not move.

The comment on getHouseNumberAt gains a sentence pointing at the new counterpart, so the two read as a pair. The reverse geocoder can then fill road.houseNumber2 beside road.houseNumber from the same side and percent. Wiring that up is a change in that class, not here.

Tests should pin these down: "10A".."10E" at 0.5 gives "10C"; "101A".."199A" with scheme "O" at 0.5 gives "151A", mirroring the existing 151 assertion; percent 0 gives the start's runs joined and percent 1 the end's; ends of different shape such as "10A" and "12" give null; a null end gives null; and a percent of -1 or 1.5 gives null. On the forward side, setHNPercentAndSideOnRoad(15, null, road) on the 10..20 "10A".."20A" road should leave houseNumber2 at "15A". An input suffix must still pass through untouched, and a road with mismatched house number2 ends must still report its start value.

@@ -83,12 +83,59 @@
     return houseNumberPartList;
   }
 
+  /**
+   * Joins the runs from splitHouseNumber2 back into one string, e.g. [12, "A", 3] gives "12A3".
+   * Separators dropped by the split and leading zeros of digit runs do not come back. Returns
+   * null for null or empty input.
+   */
+  private static String joinHouseNumber2(ArrayList houseNumberPartList)
+  {
+    if (houseNumberPartList==null || houseNumberPartList.size()==0)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<houseNumberPartList.size(); i++)
+      sb.append(houseNumberPartList.get(i).toString());
+    return sb.toString();
+  }
+
   // get the element value (either integer or char)
   private static int getElementValue(Object elem)
   {
     if (elem instanceof Integer)
       return ((Integer)elem).intValue();
     return ((String)elem).charAt(0);
+  }
+
+  /**
+   * Returns the element at percent between start and end, which must be of the same type and,
+   * for Strings, the same length. Integers move in steps of step from start, as getHouseNumberAt
+   * does. Strings keep start's chars except the first one that differs from end, which moves
+   * between the two char codes, so "A" to "E" at 0.5 gives "C".
+   */
+  private static Object interpolateElement(Object start, Object end, double percent, int step)
+  {
+    if (start instanceof Integer && end instanceof Integer)
+    {
+      int s = ((Integer)start).intValue();
+      int e = ((Integer)end).intValue();
+      return new Integer(s + step*(int)Math.round(percent*(e-s)/step));
+    }
+    if (start instanceof String && end instanceof String)
+    {
+      String str1 = (String)start;
+      String str2 = (String)end;
+      int i;
+      for (i=0; i<str1.length() && i<str2.length(); i++)
+      {
+        if (str1.charAt(i) != str2.charAt(i))
+          break;
+      }
+      if (i>=str1.length() || i>=str2.length())
+        return str1;
+      char c = (char)(str1.charAt(i) + Math.round(percent*(str2.charAt(i)-str1.charAt(i))));
+      return str1.substring(0, i) + c + str1.substring(i+1);
+    }
+    return start;
   }
 
 
@@ -320,26 +367,24 @@
 
 
   /**
-   * Any side other than 'L' is read as right. An input houseNumber2 takes precedence over the
-   * side's start value.
+   * Any side other than 'L' is read as right. An input houseNumber2 takes precedence. Without
+   * one, the side's houseNumber2 range is interpolated at road.percent, so a match at 15 on a
+   * mixed side "10A".."20A" gives "15A". When the range cannot be interpolated, the side's start
+   * value is returned.
    */
   private static String getMatchedHouseNumber2(String inputHouseNumber2, Road road)
   {
     if (road.percent < 0) return null;
-    String matchedHouseNumber2 = null;
-    if (road.side=='L')
-    {
-      if (road.leftStartHouseNumber2==null) return null;
-    }
-    else 
-    {
-      if (road.rightStartHouseNumber2==null) return null;
-    }
-
-    matchedHouseNumber2 = (road.side=='L')?road.leftStartHouseNumber2:road.rightStartHouseNumber2;
+    boolean left = (road.side=='L');
+    String start2 = left?road.leftStartHouseNumber2:road.rightStartHouseNumber2;
+    if (start2==null) return null;
     if (inputHouseNumber2!=null) return inputHouseNumber2;
+
+    String end2 = left?road.leftEndHouseNumber2:road.rightEndHouseNumber2;
+    String scheme = left?road.leftAddressScheme:road.rightAddressScheme;
+    String matchedHouseNumber2 = getHouseNumber2At(start2, end2, scheme, road.percent);
+    if (matchedHouseNumber2==null) return start2;
     return matchedHouseNumber2;
-    
   }
 
 
@@ -403,6 +448,7 @@
      Return the house number at percent along a side's range, the inverse of
      setHNPercentAndSideOnRoad: odd ('O') and even ('E') schemes step by two
      from the start of the range, mixed ('M') by one; -1 if the side has no range.
+     getHouseNumber2At does the same for a side's house number2 range.
   */
   static int getHouseNumberAt(int start, int end, String scheme, double percent)
   {
@@ -413,4 +459,47 @@
     return start + step*(int)Math.round(percent*(end-start)/step);
   }
 
+  /**
+     Return the house number2 at percent along a side's house number2 range, e.g.
+     "10A".."10E" at 0.5 gives "10C" and "101A".."199A" with scheme "O" at 0.5 gives "151A".
+     Only the first position where start and end differ moves, integers stepping as in
+     getHouseNumberAt; later positions keep the start's value, so this is the exact inverse
+     of the percentage only when a single position differs. Separators and leading zeros are
+     not kept. Returns null if either end is missing, percent lies outside 0..1, a digit run
+     is too long for an int, or start and end do not split into the same shape.
+  */
+  static String getHouseNumber2At(String start2, String end2, String scheme, double percent)
+  {
+    if (start2==null || end2==null || percent<0 || percent>1) return null;
+    ArrayList hnStart;
+    ArrayList hnEnd;
+    try
+    {
+      hnStart = splitHouseNumber2(start2);
+      hnEnd = splitHouseNumber2(end2);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (hnStart.size()==0 || !houseNumber2sAreComparable(hnStart, hnEnd, hnEnd))
+      return null;
+
+    ArrayList compareVector = getCompareVector(hnStart, hnEnd);
+    int step = ("O".equals(scheme) || "E".equals(scheme)) ? 2 : 1;
+    ArrayList result = new ArrayList(hnStart.size());
+    boolean interpolated = false;
+    for (int i=0; i<hnStart.size(); i++)
+    {
+      if (!interpolated && !((Boolean)compareVector.get(i)).booleanValue())
+      {
+        result.add(interpolateElement(hnStart.get(i), hnEnd.get(i), percent, step));
+        interpolated = true;
+      }
+      else
+        result.add(hnStart.get(i));
+    }
+    return joinHouseNumber2(result);
+  }
+
 }
